The tests for the interactive story layers check what happens when a user answers, but only the poll is tested with an answer stored before the viewer opens, and only when that answer is yes. A stored no, a stored first option, or an image quiz, emoji or rating answered earlier could be treated as unanswered and no test would notice. Cover those returning-user cases. Also check that the layers start out open with nothing stored, and that an answer to a different layer does not close this one. Keep every existing check.

The tests for the interactive layers mostly follow one path. They open a layer, choose something, and then read the shared preferences or the state of the buttons. That covers the moment of answering. The other half of the contract is what a user meets on coming back, when the answer is already in the preferences, and only aPollAnsweredBeforeShowsThatAnswerAndTakesNoOther covers it. The image quiz, the emoji layer and the rating layer each have a test that an answer is written, but none that it is read again.

The poll test that does exist uses the easier of two values. It stores true under p1 and expects the first of two options in white. A poll answer is a Boolean, and false is also the natural default when a key is missing. A layer that reads p1 with a default of false, and treats false as "no answer yet", passes this test and still reopens the poll for everyone who chose "no".

The two values show the difference. With true stored under p1, the present test expects both options disabled and the white-text list to be true, false. With false stored under p1, nothing is expected today. The new case expects both options disabled again, and the white-text list to be false, true. The second option has to be the "no" one, because there are two options and the first is the one that a stored true highlights.

The integer answers have the same trap at zero. The emoji test chooses the option at index 1 and reads e21 back with a default of -1. The first emoji would be stored as 0, which is easily confused with the default of an integer preference. So the returning-user case for emoji stores 0 rather than repeating 1. The three options must all be disabled, and e21 must still hold 0, so that showing the layer does not rewrite the answer.

For the image quiz I store 1 under iq21, the value that the existing test shows being written for options[1]. The present lines do not state how many picture options there are, only that index 1 exists. I therefore compare the set of enabled states with a set holding only false. That comparison also fails if the layer has no buttons at all, whereas a plain "none is enabled" check would pass on an empty layer.

The rating test has a different weakness. Its comment says that the value is stored and the slider disabled only when onStopTrackingTouch is called, but the assertions run only after that call. If the layer stored the rating as soon as progress became 80, the test would still pass. The new lines read r21 between the two steps and expect -1, with the slider still enabled. After the call they expect 80 and a disabled slider, as today.

The returning-user case for ratings stores 80 under r21 and expects a slider at 80 that is disabled. Checking the position matters here, because a disabled slider resting at its starting position would tell the user that the rating had been lost. SeekBar exposes progress directly, so this needs no knowledge of how the layer draws itself.

Disabled options mean little if they were never enabled. I therefore want the quiz, poll, image quiz and emoji tests to confirm that the options are open before the first click. For the layers whose preference name appears in these tests, I also want to confirm that opening stores nothing. This relies on each test starting with empty preferences, which Robolectric probably gives by resetting application state between tests; the existing poll test that expects p1 to become false gains from the same isolation.

There is an opposite mistake too: a layer could close because some answer exists in its preferences, without looking at its own key. The returning-user cases alone would accept that. One emoji test stores 0 under e99 and expects all three options of the layer keyed e21 to stay enabled, with no e21 entry. I do this for one kind only. It pins the rule that answers belong to a single layer, and repeating it for every kind would add little.

The plain quiz gets the check that its options start open, but no returning-user case. Its test never names the preferences that its answer goes to, and guessing a name would produce a test that fails for the wrong reason. I could answer it, dismiss the viewer and open it again, but that would mix dismissal, seen state and the choice of starting story into a test about stored answers. Filling the preferences before opening is the pattern that the poll test already uses, and it isolates the question better.

I also leave open whether a stored image quiz answer brings back the story it leads to. The existing test shows "Well spotted" joining the list after a click, but nothing here says what a later visit should list. Similarly, I do not check how the image quiz or emoji layer marks the earlier choice, because only the poll test describes its marking, through white text. Both are worth settling by reading the layers before anyone fixes them in a test.

These cases would repeat the same expressions many times over: the filter for Button views, the mapping to isEnabled, and the getSharedPreferences call with mode 0. I give each a small private helper beside the other view helpers and use them in the tests I touch. The preference names stay complete literals at each use, because they are a stored format and someone searching for one should find every test that depends on it.

The helpers must look the views up afresh. options() walks the view tree on every call, and optionsEnabled() goes through it, so calling them on quiz() or emoji() after a click reads the present state. The image quiz keeps its own list of buttons while its pictures load, because it waits on those same views and then clicks one of them. After the click it uses the fresh lookup.

Every existing assertion keeps its expected value, including the unlocked stories and the stored values. What remains to be confirmed is that the image quiz, emoji and rating layers really restore their answers, since until now only the poll has been held to that. They store answers under a key just as the poll does, so they probably do. If one of the new cases fails, it points at a layer that forgets its user, and the layer is what should change, not the expectation.

@@ -108,6 +108,22 @@
 
     private fun View.ring(): StoryIconBorderView = all().filterIsInstance<StoryIconBorderView>().first()
 
+    /**
+     * The options of an interactive layer, in the order in which its view tree lists them.
+     */
+    private fun View.options(): List<Button> = all().filterIsInstance<Button>().toList()
+
+    /**
+     * Whether each option of an interactive layer can still be chosen, in the order of options().
+     */
+    private fun View.optionsEnabled(): List<Boolean> = options().map { it.isEnabled }
+
+    /**
+     * The shared preferences in which one kind of interactive layer keeps its answers. Tests read
+     * them after an answer, or fill them before the viewer opens to stand for an earlier one.
+     */
+    private fun answers(name: String) = activity.getSharedPreferences(name, 0)
+
     @Test
     fun initShowsPlaceholdersThenTheGroupsCoversAndCallsBack() {
         bar.peltedorInit = PeltedorInit("token", PeltedorConfig(userData = mapOf("name" to "Ada")))
@@ -278,9 +294,12 @@
         // Before any answer, only the quiz story is listed in the group.
         assertEquals(listOf("Which colour?"), page().peltedorGroupItem!!.stories.map { it.title })
 
-        quiz().all().filterIsInstance<Button>().first { it.text == "green" }.performClick()
+        // Both options are open until one of them is chosen.
+        assertEquals(listOf(true, true), quiz().optionsEnabled())
+
+        quiz().options().first { it.text == "green" }.performClick()
         // After one answer, both options are disabled.
-        assertEquals(listOf(false, false), quiz().all().filterIsInstance<Button>().map { it.isEnabled }.toList())
+        assertEquals(listOf(false, false), quiz().optionsEnabled())
         // The "green" answer adds the story it leads to; the group's story list grows in place.
         assertEquals(listOf("Which colour?", "Right answer"), page().peltedorGroupItem!!.stories.map { it.title })
         page().tap(page().width * 0.9f, page().height / 2f)
@@ -290,21 +309,35 @@
     @Test
     fun answeringAPollInTheViewerStoresTheChoiceAndUnlocksTheStoryThatItLeadsTo() {
         val (page, poll) = openLayer<PollLayer>()
-        poll().all().filterIsInstance<Button>().first { it.text == "no" }.performClick()
+        // Showing the poll leaves both options open and stores nothing.
+        assertEquals(listOf(true, true), poll().optionsEnabled())
+        assertEquals(false, answers("stryly-poll-results").contains("p1"))
+
+        poll().options().first { it.text == "no" }.performClick()
         // Choosing "no" stores false under p1.
-        assertEquals(false, activity.getSharedPreferences("stryly-poll-results", 0).getBoolean("p1", true))
+        assertEquals(false, answers("stryly-poll-results").getBoolean("p1", true))
         assertEquals(listOf("Which colour?", "Tell us more"), page().peltedorGroupItem!!.stories.map { it.title })
     }
 
     @Test
     fun aPollAnsweredBeforeShowsThatAnswerAndTakesNoOther() {
         // A stored yes answer exists before the viewer opens.
-        activity.getSharedPreferences("stryly-poll-results", 0).edit().putBoolean("p1", true).commit()
+        answers("stryly-poll-results").edit().putBoolean("p1", true).commit()
         val (_, poll) = openLayer<PollLayer>()
-        val options = poll().all().filterIsInstance<Button>().toList()
+        val options = poll().options()
         assertEquals(listOf(false, false), options.map { it.isEnabled })
         // Both options are disabled, and only the first, the stored answer, shows white text.
         assertEquals(listOf(true, false), options.map { it.currentTextColor == Color.WHITE })
+    }
+
+    @Test
+    fun aPollAnsweredWithNoBeforeIsNotTakenForAnUnansweredOne() {
+        // The stored answer is false, which must not be confused with a missing one.
+        answers("stryly-poll-results").edit().putBoolean("p1", false).commit()
+        val (_, poll) = openLayer<PollLayer>()
+        assertEquals(listOf(false, false), poll().optionsEnabled())
+        // This time only the second option, "no", shows white text.
+        assertEquals(listOf(false, true), poll().options().map { it.currentTextColor == Color.WHITE })
     }
 
     @Test
@@ -384,23 +417,59 @@
     @Test
     fun answeringAnImageQuizShowsItsPicturesAndUnlocksTheStoryThatTheAnswerLeadsTo() {
         val (page, quiz) = openLayer<QuizLayerView>(1)
-        val options = quiz().all().filterIsInstance<Button>().toList()
+        val options = quiz().options()
         // Each image option gets its picture as the top compound drawable once that picture has
         // loaded; the click waits for all of them.
         frames { options.all { it.compoundDrawables[1] != null } }
+        // Showing the quiz leaves every option open and stores nothing.
+        assertEquals(setOf(true), quiz().optionsEnabled().toSet())
+        assertEquals(false, answers("stryly-image-quiz-results").contains("iq21"))
+
         options[1].performClick()
         // The chosen option's index, 1, is stored under iq21.
-        assertEquals(1, activity.getSharedPreferences("stryly-image-quiz-results", 0).getInt("iq21", -1))
+        assertEquals(1, answers("stryly-image-quiz-results").getInt("iq21", -1))
+        assertEquals(setOf(false), quiz().optionsEnabled().toSet())
         assertEquals(listOf("Picked for Ada", "Well spotted"), page().peltedorGroupItem!!.stories.map { it.title })
+    }
+
+    @Test
+    fun anImageQuizAnsweredBeforeTakesNoOtherAnswer() {
+        answers("stryly-image-quiz-results").edit().putInt("iq21", 1).commit()
+        val (_, quiz) = openLayer<QuizLayerView>(1)
+        // Comparing sets also fails if the layer shows no options at all.
+        assertEquals(setOf(false), quiz().optionsEnabled().toSet())
+        assertEquals(1, answers("stryly-image-quiz-results").getInt("iq21", -1))
     }
 
     @Test
     fun reactingWithAnEmojiStoresItAndTheLayerTakesNoOther() {
         val (_, emoji) = openLayer<EmojiLayerView>(1)
-        emoji().all().filterIsInstance<Button>().first { it.text == "\ud83d\ude2e" }.performClick()
+        // Showing the layer leaves every option open and stores nothing.
+        assertEquals(listOf(true, true, true), emoji().optionsEnabled())
+        assertEquals(false, answers("stryly-emoji-selections").contains("e21"))
+
+        emoji().options().first { it.text == "\ud83d\ude2e" }.performClick()
         // The chosen emoji's index, 1, is stored under e21, and every option is then disabled.
-        assertEquals(1, activity.getSharedPreferences("stryly-emoji-selections", 0).getInt("e21", -1))
-        assertEquals(listOf(false, false, false), emoji().all().filterIsInstance<Button>().map { it.isEnabled }.toList())
+        assertEquals(1, answers("stryly-emoji-selections").getInt("e21", -1))
+        assertEquals(listOf(false, false, false), emoji().optionsEnabled())
+    }
+
+    @Test
+    fun anEmojiChosenBeforeTakesNoOtherEvenWhenItWasTheFirst() {
+        // The first emoji is stored as 0, which must not be confused with a missing choice.
+        answers("stryly-emoji-selections").edit().putInt("e21", 0).commit()
+        val (_, emoji) = openLayer<EmojiLayerView>(1)
+        assertEquals(listOf(false, false, false), emoji().optionsEnabled())
+        assertEquals(0, answers("stryly-emoji-selections").getInt("e21", -1))
+    }
+
+    @Test
+    fun anEmojiChosenInAnotherLayerLeavesThisOneOpen() {
+        // Answers are kept per layer, so one stored under another key does not count here.
+        answers("stryly-emoji-selections").edit().putInt("e99", 0).commit()
+        val (_, emoji) = openLayer<EmojiLayerView>(1)
+        assertEquals(listOf(true, true, true), emoji().optionsEnabled())
+        assertEquals(false, answers("stryly-emoji-selections").contains("e21"))
     }
 
     @Test
@@ -408,10 +477,23 @@
         val (_, rating) = openLayer<RatingLayerView>(1)
         val slider = rating().all().filterIsInstance<SeekBar>().single()
         slider.progress = 80
+        // Moving the slider is not yet an answer: nothing is stored and it can still be moved.
+        assertEquals(-1, answers("stryly-rating-results").getInt("r21", -1))
+        assertEquals(true, slider.isEnabled)
         // Setting progress in code does not call onStopTrackingTouch, so the test calls it
         // directly. Only then is 80 stored and the slider disabled.
         shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
-        assertEquals(80, activity.getSharedPreferences("stryly-rating-results", 0).getInt("r21", -1))
+        assertEquals(80, answers("stryly-rating-results").getInt("r21", -1))
+        assertEquals(false, slider.isEnabled)
+    }
+
+    @Test
+    fun aRatingGivenBeforeShowsItsValueAndTakesNoOther() {
+        answers("stryly-rating-results").edit().putInt("r21", 80).commit()
+        val (_, rating) = openLayer<RatingLayerView>(1)
+        val slider = rating().all().filterIsInstance<SeekBar>().single()
+        // The slider rests where the user left it and can no longer be moved.
+        assertEquals(80, slider.progress)
         assertEquals(false, slider.isEnabled)
     }
 
